The home screen loads eight clips into its preview list, but only the first three ever appear in the three preview images. The other five ("第3把神圣镰刀…", the two 剑与远征 clips and so on) are loaded and then never reachable, because the previews are hard-wired to entries 0, 1 and 2. Users should be able to long-press any preview to bring up the next three clips, wrapping round at the end of the list. A tap should still play whatever that preview currently shows, after the ad as before.

At the moment `loadData` adds eight `VideoInfo` entries to `dataList1`, with raw ids `t1` to `t8`. It then calls `initGameVideo`, which sends the raw resource URIs of entries 0, 1 and 2 to Glide for `iv1`, `iv2` and `iv3`. The tap handler `onViewClick` also hard-codes those indices: `iv1` sets `clickOssFile` to `dataList1.get(0)`, `iv2` to `get(1)`, `iv3` to `get(2)`, and each then calls `showVideoAd`. Entries 3 to 7 are built, held in memory and never used. Nothing in the UI can reach them, and they are not in the grid adapter either, which gets its own twelve `v1`–`v12` clips.

The cause is that the link between a preview image and a list entry is a constant index, written out twice, once in the Glide loading and once in the click switch. To make the other clips reachable, the three slots need a movable starting point, and both places have to read the slot's clip through it. If only one of them moved, the image would show one clip while the tap played another, so they have to share a single way to turn a slot into an entry.

I'll add an `int previewOffset` field, starting at 0, and a small `previewClip(int slot)` helper that returns `dataList1.get((previewOffset + slot) % dataList1.size())`. Slot 0 is `iv1`, slot 1 is `iv2`, slot 2 is `iv3`. The three cases in `onViewClick` call `previewClip(0)`, `previewClip(1)` and `previewClip(2)` instead of the literal `get` calls. `initGameVideo` loads `previewClip(slot)` for each of the three slots. The slot count becomes a `PREVIEW_COUNT` constant of 3, so the loop bound, the step size and the size check all use the same number.

For the trigger I'm using a long press on any of the three previews. It needs no new view in the layout: the file already binds `iv1`–`iv3` through butterknife, and butterknife has `@OnLongClick` next to the `@OnClick` already used here, so the only new import is `butterknife.OnLongClick`. The handler returns true. That consumes the gesture, so Android does not also fire the click on release, and a long press never starts an ad. Today a long press with no long-click listener ends in an ordinary click, so a long press on `iv2` currently plays `t2` after the ad. After the change it only moves to the next batch. That is the one visible change for that gesture, and the task asks for it. The binding class is produced by the butterknife processor, so it probably picks up the new listener when it is regenerated. Its existing call to `onViewClick` keeps the same signature.

I considered a separate "next batch" button, but that needs a new id in `fragment_home_ui`, outside this class. I also considered moving the batch automatically after each preview is played from `fragmentAdClose`. That would change what the user sees without them asking, and it would tie the batch to the ad flow, which is easy to break given how carefully `clickOssFile` is ordered. A long press is explicit and separate from playback.

Moving to the next batch is a separate method, `showNextPreviewBatch`. It sets `previewOffset = (previewOffset + PREVIEW_COUNT) % dataList1.size()` and then calls `initGameVideo` again to reload the three images. With eight clips the offset runs 0, 3, 6, 1, 4, 7, 2, 5 and back to 0. Because 3 and 8 share no factor, every entry eventually appears in the `iv1` slot, and no clip is skipped however many presses it takes.

Here is one example with concrete values. On first load `previewOffset` is 0, so `iv1`, `iv2` and `iv3` show `t1`, `t2` and `t3`, the same as today, and tapping `iv2` plays "今日王者秀" exactly as now. After one long press the offset is 3, the slots show `t4`, `t5` and `t6`, and tapping `iv2` sets `clickOssFile` to entry 4, "原神～无限划船技巧". Today that clip cannot be reached at all.

Here is a second example at the wrap. After a second long press the offset is 6, so slot 0 is entry 6 (`t7`), slot 1 is entry 7 (`t8`) and slot 2 is `(6 + 2) % 8 = 0`, which is `t1` again. A third press gives `(6 + 3) % 8 = 1`, so the slots show `t2`, `t3` and `t4`. The modulo in `previewClip` handles the wrap, so neither method needs a special case at the end of the list.

`initGameVideo` keeps its guard as written: it fills the previews only when `dataList1` is non-null and its size is greater than 3, now written as `> PREVIEW_COUNT`. With eight entries that passes exactly as before. `showNextPreviewBatch` uses the same threshold and returns early when the size is at most `PREVIEW_COUNT`. With three or fewer clips there is no other batch to show, and `initGameVideo` would not draw anything anyway, so moving the offset would only make taps disagree with the images. Keeping the two checks the same means a long press never changes what a tap plays without also changing what is drawn.

`previewClip` divides by `dataList1.size()`, so an empty list would throw an `ArithmeticException` where `get(0)` threw an index exception before. In practice the list always has eight entries before any view can be tapped, because `loadData` runs from `init` before the fragment is interactive. A tap on an empty list fails either way, so this is no worse.

The ordering rule the file already relies on stays the same. Each tap still assigns `clickOssFile` before `showVideoAd`, and `fragmentAdClose` still reads the field when its posted task runs. Since `previewClip` is evaluated at tap time, the clip stored is the one on screen at that moment. A long press while the ad is showing cannot change `clickOssFile`, only the images. `previewOffset` is an instance field, and the fragment instance is held for the activity's lifetime in `MainActivity`'s array, so if `init` runs again the batch the user chose probably stays.

Several comments become false and need rewording. The class header says the first three clips go into `iv1`–`iv3` and calls the previews "fixed". The javadoc on `dataList1` says index 0, 1 and 2 map to `iv1`, `iv2` and `iv3`. The note in `onViewClick` says iv1 to iv3 pick entries 0 to 2. The comment before the `initGameVideo` call in `loadData` says it reads entries 0 to 2. The comment inside `initGameVideo` about previews 0 to 2 also needs updating. Each of these is reworded in terms of slots and `previewOffset`, and the header gains a sentence about the long press.

A test should check that, with the eight clips loaded, `previewClip(0..2)` gives entries 0, 1, 2 at first and 3, 4, 5 after one call to `showNextPreviewBatch`. It should check that the third slot after two calls is entry 0, that eight calls bring the offset back to 0, and that a tap on `iv2` after one advance leaves `clickOssFile` as the entry titled "原神～无限划船技巧". It should also check that the long-click handler returns true, so the click path does not run.

@@ -1,8 +1,10 @@
 /*
- * Shows a home screen with three fixed preview images and a three-column grid of local raw video
+ * Shows a home screen with three preview images and a three-column grid of local raw video
  * clips, each played after a video ad. init builds the adapter and grid, then loadData fills
- * dataList1, loads the first three clips into iv1, iv2 and iv3, and gives twelve other clips to
- * the adapter. A tap on a preview or a grid item stores the chosen VideoInfo in clickOssFile and
+ * dataList1, loads a batch of three of its clips into iv1, iv2 and iv3, and gives twelve other
+ * clips to the adapter. A long press on a preview moves all three previews on to the next batch
+ * of dataList1, wrapping round at the end of the list, so every clip in it can be reached.
+ * A tap on a preview or a grid item stores the chosen VideoInfo in clickOssFile and
  * only then calls showVideoAd. fragmentAdClose later reads that field to start playback, so the
  * field must be set first.
  */
@@ -16,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.brarotec.happy.R;
 import com.brarotec.happy.activty.OssVideosActivity;
@@ -39,11 +42,21 @@
     ImageView iv3;
     @BindView(R.id.list2)
     RecyclerView list2;
+    /**
+     * Number of preview slots, one each for iv1, iv2 and iv3.
+     */
+    private static final int PREVIEW_COUNT = 3;
     private HomeAdapter adapter;
     /**
-     * Clips behind the preview images: index 0, 1 and 2 map to iv1, iv2 and iv3.
+     * Clips behind the preview images: slot 0, 1 and 2 (iv1, iv2 and iv3) show the entries at
+     * previewOffset, previewOffset + 1 and previewOffset + 2, wrapping round past the end.
      */
     private List<VideoInfo> dataList1 = new ArrayList<>();
+    /**
+     * Index in dataList1 of the clip shown in iv1. A long press on a preview moves it on by
+     * PREVIEW_COUNT.
+     */
+    private int previewOffset = 0;
     /**
      * Clip picked by the last tap, kept across the ad so that fragmentAdClose knows what to play.
      */
@@ -83,25 +96,50 @@
 
     @OnClick({R.id.layout1, R.id.iv1, R.id.iv2, R.id.iv3})
     public void onViewClick(View view) {
-        // iv1 to iv3 pick entries 0 to 2 of dataList1 and go through the ad; layout1 starts
-        // OssVideosActivity directly with no ad.
+        // iv1 to iv3 pick the clip their slot currently shows and go through the ad; layout1
+        // starts OssVideosActivity directly with no ad.
         switch (view.getId()) {
             case R.id.iv1:
-                clickOssFile = dataList1.get(0);
+                clickOssFile = previewClip(0);
                 showVideoAd();
                 break;
             case R.id.iv2:
-                clickOssFile = dataList1.get(1);
+                clickOssFile = previewClip(1);
                 showVideoAd();
                 break;
             case R.id.iv3:
-                clickOssFile = dataList1.get(2);
+                clickOssFile = previewClip(2);
                 showVideoAd();
                 break;
             case R.id.layout1:
                 OssVideosActivity.playVideo(getActivity(), "video/节奏大师/游戏视频/");
                 break;
         }
+    }
+
+    @OnLongClick({R.id.iv1, R.id.iv2, R.id.iv3})
+    public boolean onViewLongClick(View view) {
+        // A long press on any preview shows the next batch of dataList1 in all three slots.
+        // Returning true consumes the press, so the tap handler above does not also run.
+        showNextPreviewBatch();
+        return true;
+    }
+
+    private void showNextPreviewBatch() {
+        if (dataList1.size() <= PREVIEW_COUNT) {
+            // Every clip is already on screen, so there is no other batch to show.
+            return;
+        }
+        previewOffset = (previewOffset + PREVIEW_COUNT) % dataList1.size();
+        initGameVideo();
+    }
+
+    /**
+     * Returns the clip shown in the given preview slot, counting on from previewOffset and
+     * wrapping round to the start of dataList1.
+     */
+    private VideoInfo previewClip(int slot) {
+        return dataList1.get((previewOffset + slot) % dataList1.size());
     }
 
 
@@ -119,7 +157,8 @@
         dataList1.add(new VideoInfo("剑与远征 苍翠之柱447层 通关视频（难度max) 附详细配置", R.raw.t8));
 
 
-        // initGameVideo reads entries 0 to 2 of dataList1, so it must run after the adds above.
+        // initGameVideo reads the entries of dataList1 from previewOffset onward (0 to 2 on the
+        // first load), so it must run after the adds above.
         initGameVideo();
 
         // The grid's data is kept apart from dataList1, and setNewInstance replaces whatever the
@@ -141,25 +180,16 @@
     }
 
     private void initGameVideo() {
-        // Eight clips are loaded, so the more-than-three check passes and previews 0 to 2 are
-        // filled.
-        if (dataList1 != null && dataList1.size() > 3) {
-            Glide.with(getActivity())
-                    .load("android.resource://" + requireActivity().getPackageName() + "/" + dataList1.get(0).getRawId())
-                    .placeholder(R.mipmap.img_default)
-                    .into(iv1);
-
-
-
-            Glide.with(getActivity())
-                    .load("android.resource://" + requireActivity().getPackageName() +"/" +  dataList1.get(1).getRawId())
-                    .placeholder(R.mipmap.img_default)
-                    .into(iv2);
-
-            Glide.with(getActivity())
-                    .load("android.resource://" + requireActivity().getPackageName() +"/" +  dataList1.get(2).getRawId())
-                    .placeholder(R.mipmap.img_default)
-                    .into(iv3);
+        // Eight clips are loaded, so the more-than-three check passes and the three slots are
+        // filled from previewOffset onward.
+        if (dataList1 != null && dataList1.size() > PREVIEW_COUNT) {
+            ImageView[] previews = {iv1, iv2, iv3};
+            for (int slot = 0; slot < PREVIEW_COUNT; slot++) {
+                Glide.with(getActivity())
+                        .load("android.resource://" + requireActivity().getPackageName() + "/" + previewClip(slot).getRawId())
+                        .placeholder(R.mipmap.img_default)
+                        .into(previews[slot]);
+            }
         }
     }
 
